When the shop detail request fails, the shop home page stays blank: the header is unfilled, there are no tabs, and the share button silently does nothing. The user is told nothing and has to leave the page and open it again to get another attempt.

Tell the user that the shop information could not be loaded, and let them try again from the same page. Declining should leave them on the page with the other buttons working as now. After declining, tapping share should offer the retry again instead of doing nothing. Failures must still be logged.

Today the detail request is started once, inside onCreate, and its error consumer is ErrorLogger. That object only logs the message, and its own comment says that nothing is shown to the user. When the request fails, the header stays unfilled and no tabs are built. The user sees an empty page with no explanation.

The share button makes this worse. shareInfo stays null until the request succeeds, and share() returns early while it is null. That is reasonable during loading, because the data may arrive a moment later. After a failure nothing more will arrive, yet the button behaves in the same way, so it looks broken.

A retry needs the request to be callable more than once, and it cannot be while it is part of onCreate. I therefore give the request its own function, loadShopDetail(), and onCreate calls it after it has set the content view and the click listeners. The body of the success consumer stays as it is. The @SuppressLint("CheckResult") annotation moves to the new function, because the ignored subscription now lives there.

For telling the user, I choose an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. A toast would report the failure but offer no way to act on it. A dedicated error view would need a layout change, which is more than this need justifies. The dialog has one button to retry and one to cancel. Its texts are Chinese literals in the code, like the "人气" and "关注" suffixes that the header already uses.

I leave the dialog cancellable on purpose. Going back, in-shop search and the yellow page have click listeners that do not wait for the detail, and a user may want them even when the header is empty. Forcing a choice between retrying and leaving would take away something that works today. However, a dismissed dialog would then be the last chance to retry, so there has to be a way to bring it back. The share button is the natural place, since it is the button that has nothing to work with.

share() cannot tell from shareInfo alone whether the detail is still loading or has failed, because the field is null in both cases. I add a boolean, detailFailed, which the error consumer sets to true and loadShopDetail() resets to false before each request. With that, a share tap during loading is still ignored, and a share tap after a failure shows the dialog. The reset also means that a share tap during a running retry cannot open the dialog and start a second request beside the first. If the request succeeds but the response carries no share data, detailFailed is false and the tap does nothing, as before.

Take a request for shop id "12" that fails with the message "timeout". Under the present lines "timeout" is logged, the page stays empty, and a tap on share returns immediately. Under the new lines "timeout" is still logged through ErrorLogger, detailFailed becomes true, and the dialog shows "店铺信息加载失败". Choosing "重试" posts shop_id "12" again, because getShopId() is called on each request. Choosing "取消" leaves the page as it is, and the next tap on share shows the dialog again. If the first request for "12" succeeds, the error consumer is never called and the user notices no difference.

The failure can arrive after the user has left, because nothing here disposes the subscription. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so showLoadFailedDialog() returns early when isFinishing or isDestroyed is true. Rotation while the dialog is open destroys it along with the activity. Android may log a leaked window in that case, but the new instance requests the detail again in its own onCreate, so the user loses nothing.

An exception thrown while the success consumer fills the views probably also reaches the error consumer, depending on the reactive type that HttpClient.post returns. The user would then see the same dialog, which is fair because the page is incomplete. If shareInfo was already assigned by then, share() keeps working and opens the share dialog rather than the retry. OrderListFragment and QiangGouGoodsDetailActivity open this page with an Intent for the class. They need no change, since the page asks for no new extra.

A test should replace the HTTP layer with one that fails first and then succeeds. It should check that the dialog appears after the failure, that retrying posts the same shop id, and that the header and tabs are then filled. It should also check that cancelling and tapping share shows the dialog again, and that tapping share while a request is pending shows nothing. A last case should finish the activity before the failure arrives and expect neither a dialog nor a crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a mall shop's home page by posting the intent's shop id to the shop detail endpoint, then
  * filling the header and building one tab page per shop category on the main thread. The response
- * also fills shareInfo, which share() reads, so the share button does nothing until the detail has
- * arrived. onClick routes taps to going back, opening in-shop search or the yellow page with the
+ * also fills shareInfo, which share() reads, so the share button does nothing while the detail is
+ * loading. When loading fails, a dialog offers a retry, and the share button brings that dialog
+ * back. onClick routes taps to going back, opening in-shop search or the yellow page with the
  * same shop id, or opening the share dialog. createShareView and buildTagView build a share card
  * from a YpShareInfoBean on demand.
  */
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.cart.data.AppConfig
@@ -52,6 +54,12 @@
     private var shareInfo: ShopDetailBean.ShareInfo? = null
 
     /**
+     * True from a failed detail request until the next one starts; it lets share() tell a failed
+     * load from one that is still running.
+     */
+    private var detailFailed = false
+
+    /**
      * Falls back to an empty string when the intent has no "shopId" extra, so callers never get
      * null.
      */
@@ -59,13 +67,26 @@
         return intent.getStringExtra("shopId") ?: ""
     }
 
-    @SuppressLint("CheckResult")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_shop_home)
+        ivBack.setOnClickListener(this)
+        rlSearchBar.setOnClickListener(this)
+        tvYellowPage.setOnClickListener(this)
+        ivShare.setOnClickListener(this)
+        loadShopDetail()
+    }
+
+    /**
+     * Requests the shop detail and fills the page with it; called once on creation and again for
+     * each retry the user asks for.
+     */
+    @SuppressLint("CheckResult")
+    private fun loadShopDetail() {
+        detailFailed = false
         // The request runs on the IO scheduler and its result is handled on the main thread, where
-        // views may be touched; a failure only reaches ErrorLogger, leaving the header unfilled
-        // and no tabs.
+        // views may be touched; a failure is logged and leaves the header unfilled and no tabs
+        // until a retry succeeds.
         HttpClient.post("mall/shop/detail", JSONObject().apply {
             put("shop_id", getShopId())
         }.toString())
@@ -95,11 +116,27 @@
                 }
                 viewPager.adapter = TabPagerAdapter(supportFragmentManager, tabs, fragments)
                 tabLayout.setViewPager(viewPager)
-            }, ErrorLogger)
-        ivBack.setOnClickListener(this)
-        rlSearchBar.setOnClickListener(this)
-        tvYellowPage.setOnClickListener(this)
-        ivShare.setOnClickListener(this)
+            }, Consumer<Throwable> {
+                ErrorLogger.accept(it)
+                detailFailed = true
+                showLoadFailedDialog()
+            })
+    }
+
+    /**
+     * Offers to request the detail again. Cancelling keeps the page open, because going back,
+     * search and the yellow page work without the detail.
+     */
+    private fun showLoadFailedDialog() {
+        // The failure may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("店铺信息加载失败")
+            .setPositiveButton("重试") { _, _ -> loadShopDetail() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -135,7 +172,7 @@
 
     /**
      * Only logs the message under the tag "error", with an empty string when the throwable has
-     * none; nothing is shown to the user.
+     * none; telling the user is left to showLoadFailedDialog().
      */
     private object ErrorLogger : Consumer<Throwable> {
         override fun accept(t: Throwable) {
@@ -203,6 +240,11 @@
 
     private fun share() {
         if (shareInfo == null) {
+            // While the detail is still loading the tap is ignored; after a failure it offers the
+            // retry again.
+            if (detailFailed) {
+                showLoadFailedDialog()
+            }
             return
         }
 
